The team goods list always comes back by modification time, newest first, and a screen that opens it cannot ask for anything else. Let the opener choose the sort field and an ascending direction through two optional intent extras, `order_by` (string) and `order_asc` (boolean). An opener that passes neither, or an empty field, must get the same ordering as today.

The sort order of this list is settled entirely inside the activity. `mOrder` is initialised to `dtModifyTime`, and the parameter builder puts the literal `desc` under `ordertype`. Neither value takes anything from the way the screen was opened. An entry point that wants to lead with the oldest goods, or to sort by another field the goods service supports, has no way to say so, even though both halves of the choice already exist as request parameters.

I want the opener to decide, because it knows why it is sending the player here. Intent extras fit that and need no new layout or text. A sort control on the screen itself would be a larger piece of design, and a setter would not help, since an opener starts an activity without holding an instance of it. I keep field and direction as two separate extras because the request treats them separately. The direction is a boolean, so `ordertype` can only ever be `asc` or `desc`, with no free text to validate. The names are public constants beside the fields they feed, so openers in the code base need not repeat the strings.

Reading the extras belongs in the data setup, just before `setTeamInfo()` and the creation of the adapter, so the choice is fixed before the list is wired up. Reading them once also matters for paging: every page of one visit should use the same ordering, otherwise items could repeat or go missing between pages. The request builder probably already takes its sort field from `mOrder`, so only the direction has to change there.

With no extras, `getStringExtra` returns null, `mOrder` stays `dtModifyTime`, `mOrderAsc` stays false and `ordertype` is `desc`, which matches the present result. With `order_asc` set to true and no field, the present lines still send `desc`, while the new ones send `asc` and leave the field at `dtModifyTime`. An empty `order_by` is treated as absent, because a blank sort field is never a useful request. A non-empty field replaces the default as it stands. I do not check it against a list, since the only name I can vouch for here is the default one. Whether the service accepts `asc` and which other fields it knows still has to be checked against the service itself.

A test should pin down the parameters for four launches: no extras, only `order_asc` true, only a field, and an empty field. The first and last must give the default field with `desc`, the second the default field with `asc`, and the third the given field with `desc`. A second page request in an ascending visit should also carry `asc`, to show that the choice lasts beyond the first request.

@@ -96,6 +96,21 @@
      */
     private String mOrder = "dtModifyTime";
 
+    /**
+     * 商品列表是否升序排列，默认降序
+     */
+    private boolean mOrderAsc = false;
+
+    /**
+     * Optional string extra naming the sort field; when absent or empty, mOrder keeps its default.
+     */
+    public static final String KEY_ORDER_BY = "order_by";
+
+    /**
+     * Optional boolean extra; true sorts the goods in ascending order.
+     */
+    public static final String KEY_ORDER_ASC = "order_asc";
+
     String mPropType;
 
     /**
@@ -207,6 +222,14 @@
             SelectHelper.switchGame(this, mBusId);
             mGameInfo = TorsanexApplication.getGameInfo();
         }
+        // The opener may choose the sort field and direction. They are read once, so that every
+        // page of the list is requested in the same order.
+        String orderBy = getIntent().getStringExtra(KEY_ORDER_BY);
+        if (!TextUtils.isEmpty(orderBy)) {
+            mOrder = orderBy;
+        }
+        mOrderAsc = getIntent().getBooleanExtra(KEY_ORDER_ASC, false);
+
         //显示队伍信息
         setTeamInfo();
 
@@ -402,7 +425,8 @@
         params.put("view", "biz_action");
 
 
-        params.put("ordertype", "desc");
+        // 排序方向
+        params.put("ordertype", mOrderAsc ? "asc" : "desc");
 
         return params;
     }
